Creating a Destroy Trigger action lets the user accept the trigger chooser with nothing selected, which produces an action that destroys nothing. The user should be warned and offered another chance to choose, or be able to back out. The label hint should say that a choice is required.

Today `activate` checks only whether the model has any trigger templates at all. If it has some, it opens `d_attractorChooser` with `edit()`. Any accepted edit goes straight to `create()`, even when `getObjs()` is empty afterwards. The value listener has already pushed that empty set to the builder through `updateProp`. So the user gets an action whose attractor set is empty and which silently does nothing at run time. That is almost certainly a mistake rather than an intent.

I will keep the existing "no templates" branch as it is. I will change the accepted-edit path into a loop. After each accepted `edit()`, a non-empty selection calls `create()` and returns. An empty selection shows a `JOptionPane.showConfirmDialog` with OK/Cancel. OK reopens the chooser, and anything else falls through to `cancel()`. Dismissing the chooser itself still ends in `cancel()`, exactly as today. I prefer a retry prompt to a plain error dialog followed by cancel, because the user has already started the action and losing the work is annoying. I also prefer it to disabling acceptance inside the chooser, because `SetChooser` is shared and this rule belongs to this action only. The dialog reuses the existing "Cannot create Destroy Trigger action" title. The label tooltip gains a separate `Intl.intl` sentence so the existing translation key stays untouched.

Here are two examples. Suppose the model has templates and the user accepts the chooser with none ticked. Today that gives `create()` with an empty set. With the change, the warning appears. Pressing Cancel or closing it gives `cancel()`, and pressing OK reopens the chooser. Suppose instead the user ticks one trigger and accepts. Both before and after, `create()` runs once.

Edge cases remain. `edit()` probably reopens with the current selection, so a retry starts from the state the user left. The empty set pushed to the builder along the way does no harm, because nothing is created until a non-empty selection is accepted. A test should show that an accepted empty selection never reaches `create()`, and that cancelling the warning ends in `cancel()`.

@@ -55,7 +55,7 @@
 		{
 			super(DestroyAttractor.PROP_ATTRACTORS);
 
-			guiLabel attractorsLbl = guiUtil.lbl(Intl.intl("Triggers:"), "<html>" + Intl.intl("The set of triggers to destroy.<br>Only triggers previously created by this occupant will be destroyed."));
+			guiLabel attractorsLbl = guiUtil.lbl(Intl.intl("Triggers:"), "<html>" + Intl.intl("The set of triggers to destroy.<br>Only triggers previously created by this occupant will be destroyed.") + "<br>" + Intl.intl("At least one trigger must be chosen."));
 			// Offers only Attractor templates found under the model's attractor templates.
 			d_attractorChooser = SetChooser.fromRoot(md, Intl.intl("Triggers"), "", 8, md.attractorTemplates, Attractor.class, Attractor::isTemplate);
 			// Each edit in the chooser is pushed straight to the builder.
@@ -88,10 +88,22 @@
 		{
 			JOptionPane.showMessageDialog(guiUtil.getWindow(this), Intl.intl("No trigger templates exist in the model.\nAdd a trigger template to destroy."), Intl.intl("Cannot create Destroy Trigger action"), JOptionPane.ERROR_MESSAGE);
 			cancel();
+			return;
 		}
-		else if(d_attractorChooser.edit())
-			create();
-		else
-			cancel();
+
+		// An action with no triggers would destroy nothing, so keep offering the chooser until the
+		// user selects at least one trigger or gives up.
+		while(d_attractorChooser.edit())
+		{
+			if(!d_attractorChooser.getObjs().isEmpty())
+			{
+				create();
+				return;
+			}
+			int choice = JOptionPane.showConfirmDialog(guiUtil.getWindow(this), Intl.intl("No triggers are selected.\nChoose at least one trigger to destroy."), Intl.intl("Cannot create Destroy Trigger action"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			if(choice != JOptionPane.OK_OPTION)
+				break;
+		}
+		cancel();
 	}
 }
